On the Huawei build, a rewarded or interstitial ad that fails to load is never asked for again. The next load comes only after an ad has been closed, so one failure, for example from starting the app offline, leaves that kind of ad unavailable until the ads object is rebuilt.

Please make both kinds recover by themselves while the activity is alive. Repeated failures must not flood the ad service: the first new attempt should come after about ten seconds, with waits growing to at most five minutes. Banners and the rules for when an ad is shown stay as they are.

Both full-screen ad kinds follow the same cycle here: load once at construction, then load again when an ad is closed. The cycle has a hole. Closing requires that an ad was shown, and showing requires that it was loaded. If the load itself fails, nothing in the cycle ever runs again, and that ad kind is dead for as long as this object lives.

The code shows why this goes unnoticed. The rewarded load passes `object : RewardAdLoadListener() {}`, an empty listener, so a failure is delivered and dropped. The interstitial's `AdListener` overrides only `onAdClosed`, so a failure there is dropped as well. Neither side tells the caller anything beyond "not loaded", and the caller simply carries on, as the comment in the interstitial's else branch says.

Take an app started with no connection that comes back 45 seconds later. Under the present lines the rewarded request fails within moments, `rewardAd` keeps pointing at the failed object, and `isLoaded()` goes on answering false after the connection returns. With the new behaviour, and ignoring the short time each request takes, attempts follow at 10, 30 and 70 seconds. The first two fail, the one at 70 seconds can succeed, and `isLoaded()` then turns true without anyone having to ask.

The obvious cheap alternative is to reload whenever someone tries to show an ad and finds none. I don't want to rely on that. `isLoaded()` exists on the rewarded side so that a screen can ask first, and a caller that probably hides or disables its button on false would never reach the show call. Recovery would then depend on exactly the action that the failure prevents. A load started at that moment would also be too late for the request that triggered it.

Reloading straight from the failure callback is the other tempting shortcut, and it is worse. Offline, a request can fail almost at once, so the callback would start another request that fails at once, in a tight loop that costs battery and hammers the service. The repeats need a delay, and a fixed one is a poor fit: short enough to help after a brief dropout is too eager for an hour without network. So the wait starts at 10,000 ms and doubles with each failure in a row, up to 300,000 ms. The sequence is 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the cap cuts it.

I put no limit on the number of attempts. Giving up after some count would bring back the same dead state, only later. One request every five minutes is a modest price for an activity that stays open. A successful load sets the wait back to 10 seconds, so a failure much later in the session is treated as a fresh one and does not inherit a long delay from an earlier bad spell.

The waiting logic is the same for both kinds, so it goes into one small inner class, `LoadRetry`, with a `schedule` and a `reset`. Each ad kind holds its own instance. Sharing one would let a rewarded success shorten the interstitial's wait, or one kind's failures lengthen the other's, although the two use different ad ids and can fail independently. Being an inner class gives it the activity, which it needs for the lifetime check.

That check matters because a delayed task can outlive the screen. When the wait ends, the task looks at `activity.isFinishing` and `activity.isDestroyed`, and does nothing if either holds. I need both, since a configuration change can destroy an activity that is not finishing. Skipping the load also ends the chain, because only a failed load schedules another. The pending task does keep the activity referenced until its wait is over, at most five minutes. I accept that: the class has no teardown call to cancel from that I know of, and adding one would widen the interface for every implementation.

Initialisation order needs care. `rewardAd` starts its load from its own property initialiser, and the listener created there uses the retry helper, so the helper must be declared above it. The same holds for the interstitial, whose `init` block starts the first load. Even if the SDK reported a failure before the constructor had finished, the repeat is only posted to the main looper with a delay, so it cannot assign `rewardAd` halfway through construction. `loadRewardAd` also gets an explicit `RewardAd` return type: its body now mentions `rewardAd`, whose type is inferred from that very function, and the compiler would otherwise go round in a circle.

The two kinds repeat their load differently, and I keep that difference. The rewarded side builds a new `RewardAd` for every load, so a retry replaces the failed object with a new one. The interstitial keeps its single `InterstitialAd` with its listener attached and calls `loadAd` on it again. That call would now be needed in three spots, so I give it a short private `load` function, which still builds a new `AdParam` each time. On close it still runs before `onClosed()`, so the order the caller sees does not move.

Two retries should not pile up for one ad kind. A retry is scheduled only from a failed load, and while it waits there is no loaded ad, so there should be nothing to show or close that would start a parallel load. A late success does not put an ad on screen by itself either; it only makes one available for the next request. The constructor keeps its shape, which matters because the program creates this class as `HmsAds(activity, appConfig)` when the configured store calls for it.

A test should pin the timing with a controllable main looper and stand-ins for the SDK objects. After one failure, no new load may happen just before 10 seconds, and exactly one must happen at 10. Six failures in a row should give waits of 10, 20, 40, 80, 160 and 300 seconds, and a seventh 300 again. A success followed by a failure should wait 10 seconds. Finishing or destroying the activity during a wait should lead to no further load. Each case is worth running for both kinds, plus one where the rewarded ad fails while the interstitial's wait stays untouched.

@@ -1,12 +1,14 @@
 /*
  * The Huawei Ads Kit version of Ads, mirroring GmsAds. The SDK is initialised before anything
  * loads. Rewarded and interstitial ads load at construction and reload on close, and each load
- * builds a new AdParam. Callbacks always fire, either at once when no ad is ready or due, or when
- * the ad is closed.
+ * builds a new AdParam. A failed load is repeated after a growing delay while the activity lives.
+ * Callbacks always fire, either at once when no ad is ready or due, or when the ad is closed.
  */
 package pl.weldevo.drumloops.flavour
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.huawei.hms.ads.AdListener
@@ -59,12 +61,25 @@
 
     private inner class HmsRewardedAds : RewardedAds {
         /**
+         * Declared before rewardAd, whose first load already uses it.
+         */
+        private val retry = LoadRetry()
+        /**
          * Starts loading at construction, after HwAds.init has run.
          */
         private var rewardAd = loadRewardAd()
 
-        private fun loadRewardAd() = RewardAd(activity, appConfig.rewardedAdId).apply {
-            loadAd(AdParam.Builder().build(), object : RewardAdLoadListener() {})
+        private fun loadRewardAd(): RewardAd = RewardAd(activity, appConfig.rewardedAdId).apply {
+            loadAd(AdParam.Builder().build(), object : RewardAdLoadListener() {
+                override fun onRewardedLoaded() {
+                    retry.reset()
+                }
+
+                override fun onRewardAdFailedToLoad(errorCode: Int) {
+                    // A new RewardAd takes the place of the one that failed.
+                    retry.schedule { rewardAd = loadRewardAd() }
+                }
+            })
         }
 
         override fun isLoaded() = rewardAd.isLoaded
@@ -94,6 +109,10 @@
     private inner class HmsInterstitialAds : InterstitialAds {
         private val interstitialAd = InterstitialAd(activity)
         /**
+         * Declared before the init block, whose first load already uses it.
+         */
+        private val retry = LoadRetry()
+        /**
          * Zero makes the first loaded interstitial due at once.
          */
         private var lastShownAt = 0L
@@ -107,10 +126,23 @@
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     // Reloads before calling back, so the next request can find an ad ready.
-                    interstitialAd.loadAd(AdParam.Builder().build())
+                    load()
                     onClosed()
                 }
+
+                override fun onAdLoaded() {
+                    retry.reset()
+                }
+
+                override fun onAdFailed(errorCode: Int) {
+                    // The same InterstitialAd is loaded again, with this listener still set.
+                    retry.schedule { load() }
+                }
             }
+            load()
+        }
+
+        private fun load() {
             interstitialAd.loadAd(AdParam.Builder().build())
         }
 
@@ -128,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Repeats failed loads of one kind of ad. The delay doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY, and a successful load sets it back.
+     */
+    private inner class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * How long the next failed load waits before it is repeated.
+         */
+        private var delay = FIRST_RETRY_DELAY
+
+        fun schedule(load: () -> Unit) {
+            handler.postDelayed({
+                // The activity may have gone during the wait; skipping the load ends the retries.
+                if (!activity.isFinishing && !activity.isDestroyed) load()
+            }, delay)
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+
+        fun reset() {
+            delay = FIRST_RETRY_DELAY
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between the first failed load and its repeat.
+         */
+        const val FIRST_RETRY_DELAY = 10_000L
+        /**
+         * The longest wait between two loads, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY = 300_000L
+    }
 }
